The configuration tests check that bad updates are refused, but almost never check what a refusal leaves behind. After a wrong key, a wrong account, a stale version, an unknown network rule or a mismatched short-form key, the previously accepted pins should still be in force, and the refused update's hosts should not appear. Only the initial configuration is ever tested against a payload altered after signing. Updates and the token class are not. Add cases so that every refusal also shows the configuration in force is untouched, including for forged updates.

The test class drives ApproovConfigManager, ApproovConfig, JsonWebToken and Base64Codec directly, with a fresh key pair per test and TestConfigs doing the signing. Most of its cases are of the form "this update is refused", written as an assertFalse on updateConfig. A few are followed by a check that getState is still Initial. That checks the refusal's return value. It does not check the effect that actually matters to a caller: the manager keeps pinning the hosts it pinned before the bad update arrived.

The gap shows in updatesMustKeepTheKeyAndAccountAndMayMoveForward. Two updates naming x.test are refused and the state stays Initial. Nothing checks that api.test is still pinned to pin-1 or that x.test did not slip into the pin map. A manager that returned false but kept part of the rejected payload would pass. The same holds in updateVersionsAreJudgedAgainstTheCurrentOne. After 10005 is accepted, the refusals of 6 and of the payload with an unknown network_rules key are checked only by their return values.

The forgery case has a similar hole. payloadAlteredAfterSigningIsRefused builds a token whose payload was swapped after signing, but only feeds it to the constructor as the initial configuration, where the refusal surfaces as an IllegalArgumentException. An update goes through updateConfig instead, and updateConfig reports refusal by returning false. No case sends a forged update through that path. No case asks JsonWebToken itself whether such a token verifies.

I want one purpose across the class: every refusal also shows that the configuration in force is unchanged. The first step is a small assertion helper that states "this host is pinned to exactly this pin". It uses the same getPinsForType("public-key-sha256") lookup and singletonList comparison the class already uses. Without it, each new check would repeat that long expression.

The second helper pulls out the forgery recipe. It keeps the header and signature of a token, and re-encodes a different payload as URL-safe Base64 without padding, exactly as payloadAlteredAfterSigningIsRefused does inline today. That test then calls the helper. Its assertions and expected message, "Initial configuration not verified", stay the same, and the comment explaining the forgery moves onto the helper. I prefer this to copying the split and re-encode lines into two more places. The alternative the code suggests is forging by signing with another key, but the wrong-key case is already covered, and it tests something different from a payload the signature no longer covers.

The pin expectations rest on how TestConfigs.payload names pins. The class already expects pin-1 for a payload built with major 1 and pin-2 for major 2 at new.test. So the payload probably writes "pin-" followed by the major version for the given host. Under that reading, a manager built from major 5 pins api.test to pin-5, and after the 10005 update it pins api.test to pin-10005. I use those values. If TestConfigs ever changes its naming, the existing pin-1 and pin-2 checks break in the same way, so no new dependency is being introduced.

In updatesMustKeepTheKeyAndAccountAndMayMoveForward, after the two refusals I check that api.test is still pin-1 and that x.test has no entry. Today that test would accept a manager that absorbed x.test while returning false. With the new lines it would fail. The accepted update to major 2 and its checks stay as they are.

Right after that test comes a new one for a forged update. I sign a major 2 payload for new.test with the correct key, then swap its payload for one naming evil.test. updateConfig must return false, the state must still be Initial, api.test must still be pin-1, and evil.test must have no entry. Then the untouched signed update is sent and must still be accepted, pinning new.test to pin-2 with evil.test still absent. That last step shows the refusal was about the forgery, not about the manager refusing every later version 2 after a bad attempt.

In the version test I interleave state and pin checks with the existing sequence, without changing any existing assertion or its order. After the four refusals (4, 10006, 5.1 without a device, 5.1 for another device) the state is still Initial and api.test is pin-5. After 5.1 for "dev" is accepted the state is Updated. After 10005 it is pin-10005, and it stays pin-10005 after 6 is refused. After the unknown network_rules payload is refused, the state is still Updated and api.test is still pin-10005, since that payload at major 6 would otherwise have pinned pin-6. The ApproovConfig part in the middle is left alone, because the class calls only the constructor and updateConfig on ApproovConfig, and I do not want to lean on pin accessors it may not have.

The short-form test has the most interesting refusal. The manager is unversioned until a key0 update arrives that is signed with the key whose hash was given. Today only a plain version 1 update is shown to be refused. I add two refusals of key0 updates. One is signed by a freshly generated key with a payload built for that key, so its hash cannot match. The other uses the right key but the account "other" instead of "acc". After each, isUnversioned must still be true. This is the short-form counterpart of the key and account rules the versioned case already checks. The account refusal is probably enforced on this path too. After the genuine key0 update is accepted, api.test must be pinned to pin-1, so the end of the unversioned state is shown by the pins it installs, not only by the flag. The four-part short form check after it is untouched.

The token class gets its own forged case at the end of the codec test. I take the token already signed there and swap in a payload with account_id "other". parsePayload must still read "other", which shows the token is structurally fine, but verifySignature must return false against the signing key's encoded public key. That pins down that verification covers the payload and not just the header and signature parts. It sits next to the existing check that a different key fails.

Edge cases I am careful with: the getPinsForType map is raw, so a missing host is checked with assertNull on get rather than with containsKey, matching how the class already reads the map. Nothing new depends on fetchConfigString in the Initial state, which the class never asserts. The exception messages, the "dev" device ID and the boolean passed as the last updateConfig argument are all kept as the surrounding lines use them.

No existing assertion is dropped or loosened. The only rewritten lines are the inline forgery in payloadAlteredAfterSigningIsRefused, which produces the same string through the helper. Everything called is already called in this class the same way: updateConfig, getState, getPinsForType, isUnversioned, TestConfigs.sign, payload and newKey, the JsonWebToken constructor with parsePayload and verifySignature, and java.util.Base64's URL encoder. So no imports change.

@@ -44,6 +44,24 @@
         return new ApproovConfigManager(reporter, jwt, null, null);
     }
 
+    /**
+     * Asserts that the configuration pins host to exactly the one pin given. TestConfigs.payload
+     * names the pin after the major version it is built with, so major 1 gives pin-1.
+     */
+    private static void assertPinned(ApproovConfigManager config, String host, String pin) {
+        assertEquals(Collections.singletonList(pin), config.getPinsForType("public-key-sha256").get(host));
+    }
+
+    /**
+     * Keeps the header and signature of jwt but swaps in the given payload, encoded as URL-safe
+     * Base64 without padding like a JWT part, so the signature no longer covers it.
+     */
+    private static String forge(String jwt, JSONObject payload) {
+        String[] parts = jwt.split("\\.");
+        return parts[0] + "." + java.util.Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(payload.toString().getBytes(StandardCharsets.UTF_8)) + "." + parts[2];
+    }
+
     @Test
     public void signedConfigIsAcceptedAndGivesItsPins() throws Exception {
         ApproovConfigManager config = manager(TestConfigs.sign(key, TestConfigs.payload(key, "acc", 1, "api.test")));
@@ -56,13 +74,8 @@
     @Test
     public void payloadAlteredAfterSigningIsRefused() throws Exception {
         String jwt = TestConfigs.sign(key, TestConfigs.payload(key, "acc", 1, "api.test"));
-        // The forgery keeps the header and signature but swaps in a payload naming evil.test,
-        // encoded as URL-safe Base64 without padding like a JWT part, so the signature no longer
-        // covers it.
-        String[] parts = jwt.split("\\.");
-        JSONObject altered = TestConfigs.payload(key, "acc", 1, "evil.test");
-        String forged = parts[0] + "." + java.util.Base64.getUrlEncoder().withoutPadding()
-                .encodeToString(altered.toString().getBytes(StandardCharsets.UTF_8)) + "." + parts[2];
+        // The forgery keeps the header and signature but swaps in a payload naming evil.test.
+        String forged = forge(jwt, TestConfigs.payload(key, "acc", 1, "evil.test"));
         try {
             manager(forged);
             fail("altered configuration accepted");
@@ -80,6 +93,9 @@
         assertFalse(config.updateConfig(TestConfigs.sign(other, TestConfigs.payload(other, "acc", 2, "x.test")), "dev", true));
         assertFalse(config.updateConfig(TestConfigs.sign(key, TestConfigs.payload(key, "other", 2, "x.test")), "dev", true));
         assertEquals(ApproovConfigManager.ConfigState.Initial, config.getState());
+        // Neither refusal touches the pins in force: api.test keeps pin-1 and x.test never appears.
+        assertPinned(config, "api.test", "pin-1");
+        assertNull(config.getPinsForType("public-key-sha256").get("x.test"));
 
         String newer = TestConfigs.sign(key, TestConfigs.payload(key, "acc", 2, "new.test"));
         // Same key and account with major 2 over 1: accepted, the state becomes Updated, and the
@@ -88,6 +104,24 @@
         assertEquals(ApproovConfigManager.ConfigState.Updated, config.getState());
         assertEquals(Collections.singletonList("pin-2"), config.getPinsForType("public-key-sha256").get("new.test"));
         assertEquals(newer, config.fetchConfigString());
+    }
+
+    @Test
+    public void forgedUpdateIsRefusedAndLeavesTheConfigInForce() throws Exception {
+        ApproovConfigManager config = manager(TestConfigs.sign(key, TestConfigs.payload(key, "acc", 1, "api.test")));
+        // A version 2 update signed by the right key, with its payload then swapped for one naming
+        // evil.test: the signature no longer covers it, so it is refused and nothing changes.
+        String signed = TestConfigs.sign(key, TestConfigs.payload(key, "acc", 2, "new.test"));
+        String forged = forge(signed, TestConfigs.payload(key, "acc", 2, "evil.test"));
+        assertFalse(config.updateConfig(forged, "dev", true));
+        assertEquals(ApproovConfigManager.ConfigState.Initial, config.getState());
+        assertPinned(config, "api.test", "pin-1");
+        assertNull(config.getPinsForType("public-key-sha256").get("evil.test"));
+        // The untouched update is still accepted after the forged one was refused.
+        assertTrue(config.updateConfig(signed, "dev", true));
+        assertEquals(ApproovConfigManager.ConfigState.Updated, config.getState());
+        assertPinned(config, "new.test", "pin-2");
+        assertNull(config.getPinsForType("public-key-sha256").get("evil.test"));
     }
 
     /**
@@ -110,9 +144,15 @@
         assertFalse(config.updateConfig(update(10006, 0, null), "dev", false));
         assertFalse(config.updateConfig(update(5, 1, null), "dev", false));
         assertFalse(config.updateConfig(update(5, 1, "other"), "dev", false));
+        // The four refusals leave the initial configuration and its pin in force.
+        assertEquals(ApproovConfigManager.ConfigState.Initial, config.getState());
+        assertPinned(config, "api.test", "pin-5");
         assertTrue(config.updateConfig(update(5, 1, "dev"), "dev", false));
+        assertEquals(ApproovConfigManager.ConfigState.Updated, config.getState());
         assertTrue(config.updateConfig(update(10005, 0, null), "dev", false));
+        assertPinned(config, "api.test", "pin-10005");
         assertFalse(config.updateConfig(update(6, 0, null), "dev", false));
+        assertPinned(config, "api.test", "pin-10005");
         // ApproovConfig used directly, also at 5: 7 is accepted, then 6 is refused because it is
         // now judged against 7.
         ApproovConfig older = new ApproovConfig(reporter, TestConfigs.sign(key, TestConfigs.payload(key, "acc", 5, "api.test")), null, null);
@@ -122,6 +162,9 @@
         JSONObject unknownRule = TestConfigs.payload(key, "acc", 6, "api.test").put("network_rules",
                 new JSONObject().put("bogus", new org.json.JSONArray()));
         assertFalse(config.updateConfig(TestConfigs.sign(key, unknownRule), "dev", false));
+        // The refused major 6 would have pinned pin-6; the 10005 configuration stays in force.
+        assertEquals(ApproovConfigManager.ConfigState.Updated, config.getState());
+        assertPinned(config, "api.test", "pin-10005");
         try {
             // An initial configuration with a minor count and a device ID is refused with this
             // message.
@@ -144,9 +187,21 @@
         // While unversioned, a plain version 1 update is refused; the same payload with key_id
         // "key0" is accepted and ends the unversioned state.
         assertFalse(config.updateConfig(update(1, 0, null), "dev", false));
+        assertTrue(config.isUnversioned());
+        // A key0 update from a key whose hash was not given is refused, and so is a key0 update from
+        // the right key for another account; the manager stays unversioned after each.
+        KeyPair other = TestConfigs.newKey();
+        assertFalse(config.updateConfig(TestConfigs.sign(other,
+                TestConfigs.payload(other, "acc", 1, "api.test").put("key_id", "key0")), "dev", false));
+        assertTrue(config.isUnversioned());
+        assertFalse(config.updateConfig(TestConfigs.sign(key,
+                TestConfigs.payload(key, "other", 1, "api.test").put("key_id", "key0")), "dev", false));
+        assertTrue(config.isUnversioned());
         String key0 = TestConfigs.sign(key, TestConfigs.payload(key, "acc", 1, "api.test").put("key_id", "key0"));
         assertTrue(config.updateConfig(key0, "dev", false));
         assertFalse(config.isUnversioned());
+        // The accepted key0 update installs its pins.
+        assertPinned(config, "api.test", "pin-1");
         try {
             // A four-part short form is refused with this message.
             manager("#acc#host#" + hash);
@@ -180,5 +235,11 @@
         // The signature verifies only against the signing key's encoded public key.
         assertTrue(token.verifySignature(key.getPublic().getEncoded()));
         assertFalse(token.verifySignature(TestConfigs.newKey().getPublic().getEncoded()));
+        // A token whose payload was swapped after signing still parses, but does not verify even
+        // against the signing key.
+        JsonWebToken forgedToken = new JsonWebToken(reporter,
+                forge(TestConfigs.sign(key, payload), TestConfigs.payload(key, "other", 1, "api.test")));
+        assertEquals("other", forgedToken.parsePayload().getString("account_id"));
+        assertFalse(forgedToken.verifySignature(key.getPublic().getEncoded()));
     }
 }
